The tender-offer job test checks only one partial declaration. It never shows that shares stay free until the confirmation is accepted, that the entire free count can be declared, or that a screen opened afterwards shows the reduced count. It also does not check that the menu row really leads to the tender-offer screen, so a broken or duplicated menu entry could pass unnoticed. Please extend the test to cover these cases while keeping every check it already makes. A declaration locks up a holder's shares, so the amounts and the moment they are held matter.

The test today is one long method. It logs in, buys the offer's subject, reads the available count into `free`, goes through the menu, fills the screen, types 300, taps the confirm button, confirms, and then looks at the prompt and the holding. The closing comparison is `free - 300` against the available count. That is a sound check, but it is made once, for one partial amount, after everything has already happened.

The first gap is the moment of holding. Between `ScreenSteps.tap` on `btn_confirm` and `ScreenSteps.confirm()` nothing is read. If the screen sent the declaration as soon as the button was tapped and the dialog were only decoration, the available count would drop early, and the final comparison would still come out right. Reading the count between those two calls closes this. With 400 free and 300 typed, the present lines see only 100 at the end. The new lines require 400 while the dialog is waiting and 100 once the declaration is accepted.

The second gap is the upper boundary. 300 out of 400 leaves a remainder, so a comparison in the screen that wrongly refuses an amount equal to the free count would go unseen. Declaring exactly `free` reaches that boundary: for 400 free the expected result is 0 available. I derive the amount from `free` and do not write 400, because the count is read after the buy and may include shares the account already had.

The third gap is what the user sees next. The test reads the holding directly but never returns to the screen after a declaration. Opening it afresh and demanding `free - 300` as its free count shows that the answer behind the screen takes the hold into account. For 400 that means the second visit has to show 100. I do this only after the partial declaration. After a full one the remainder is zero, and how the screen should present a zero count is a separate question that I do not want to settle by accident here.

The menu walk is also weaker than it looks. The loop clicks every row with the tender-offer label, and the intent is then taken from `getNextStartedActivity()` and handed to a screen class the test names itself. If no row matches, the intent is probably null and the screen is still built. If the row leads to some other activity, the tender-offer screen is still what gets built. Counting the clicked rows and requiring exactly one, then comparing the intent's component with `ThreeTradeTenderOfferActivity`, makes the walk prove what its comment claims.

Opening the screen more than once brings a detail of its own. Robolectric keeps started intents in a queue that is not private to one activity, so something started earlier could be handed out in place of the one from the click. I therefore empty that queue after the menu is set up and before any row is clicked. The intent that comes out next then belongs to the click, and the component check cannot fail because of something left over.

For structure, the obvious alternative is to copy the long method and change the number. That would repeat the menu walk and the field checks for each case, and the copies would drift apart. The existing body already falls into three steps, so I split it there: `buySubject` returns the free count, `openOffer` goes through the menu and checks the filled screen for an expected count, and `declare` types an amount and checks around the confirmation. The name, subject code and price assertions stay inside `openOffer`, so they run at every opening, including the second one.

Inside `declare` I take the available count afresh as `before` and do not pass `free` along. The helper then states its own rule: unchanged until confirmed, lower by exactly `count` afterwards. The contract number prompt is still required before the last comparison. I make only one declaration per test on purpose. With two in a row, the first prompt might still satisfy the wait for the second, and the check would prove little. A small `available` helper keeps the holding lookup in one place.

Two things remain to be checked by running it. The holding entry should survive when its available count reaches zero, which is likely because the shares are held and not sold. The demo account should also allow the buy in both tests even if its state carries over between them. Reading the count after each buy already covers whatever was there before. The opening comment has to describe both amounts, the wait for confirmation and the second look at the screen, since it currently speaks of the 300 shares alone.

@@ -2,8 +2,10 @@
  * Drives a tender-offer declaration end to end. It logs in and buys the offer's subject so the
  * account holds shares, then opens the menu and follows the tender-offer row into its screen.
  * There it types the offer code and waits until the screen has filled the offer's fields and the
- * free share count. It then declares 300 shares and confirms. The reply must carry a contract
- * number, and the held count must drop by exactly the declared amount.
+ * free share count. It then declares 300 shares in one case and every free share in the other.
+ * Nothing may be held before the confirmation. The reply must then carry a contract number, and
+ * the free count must drop by exactly the declared amount. A screen opened again after the 300
+ * must show the reduced count.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,28 +42,57 @@
 
     @Test
     public void declareHeldSharesToAnOffer() throws Exception {
+        long free = buySubject();
+        declare(openOffer(free), 300);
+        // Opened afresh, the screen must show what is left: 100 if free was 400.
+        openOffer(free - 300);
+    }
+
+    @Test
+    public void declareEveryFreeShare() throws Exception {
+        long free = buySubject();
+        declare(openOffer(free), free);
+    }
+
+    /** Logs in and buys the offer's subject; returns the count free to declare. */
+    private static long buySubject() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         ScreenSteps.quoteLogin();
         // 870003 bought at its latest price deals at once: the NEEQ account holds the offer's subject
         assertTrue(TradeTestSupport.query(TradeSession.createQuery("12526").put("1026", "81").put("1036", "870003")
                 .put("1021", "9").put("1041", "21.64").put("1040", "400")).isSuccess());
-        // Read after the buy, so it is the count the screen must show as declarable; the final
-        // assertion compares against this value minus 300.
-        long free = ScreenSteps.demo().holdings.get("870003").available;
+        // Read after the buy, so it is the count the screen must show as declarable.
+        return available();
+    }
+
+    private static long available() {
+        return ScreenSteps.demo().holdings.get("870003").available;
+    }
+
+    /** Follows the menu into the screen, types the offer code and checks the filled fields. */
+    private static Activity openOffer(long free) throws Exception {
         ThreeTradeMenu menu = Robolectric.buildActivity(ThreeTradeMenu.class).setup().get();
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Drops intents started earlier, so the next one is the click's own.
+        }
         ViewGroup list = (ViewGroup) menu.findViewById(R.id.ll_menu);
         // Scans every menu row and clicks the inner ll view of the one labelled as the
         // tender-offer entry; the loop does not stop at a match, so each row with that label is
-        // clicked.
+        // clicked and counted; there must be exactly one.
+        int rows = 0;
         for (int r = 0; r < list.getChildCount(); r++) {
             View row = list.getChildAt(r);
             if (menu.getString(R.string.ThreeTradeMenu_YYSG).equals(((TextView) row.findViewById(R.id.tv_text)).getText().toString())) {
                 row.findViewById(R.id.ll).performClick();
+                rows++;
             }
         }
+        assertEquals(1, rows);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ThreeTradeTenderOfferActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent the menu's click started, so the screen receives whatever extras
         // the menu put on it.
-        Activity screen = Robolectric.buildActivity(ThreeTradeTenderOfferActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity screen = Robolectric.buildActivity(ThreeTradeTenderOfferActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.et_code)).setText("874001");
         TextView subject = (TextView) screen.findViewById(R.id.tvSubject);
         TextView max = (TextView) screen.findViewById(R.id.tv_ava_count);
@@ -71,13 +103,21 @@
         assertEquals("示例医药", subject.getText().toString());
         assertEquals("870003", ((TextView) screen.findViewById(R.id.tvSubjectCode)).getText().toString());
         assertEquals("22.50", ((TextView) screen.findViewById(R.id.tvOfferPrice)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_number)).setText("300");
+        return screen;
+    }
+
+    /** Declares count shares on the filled screen; they must be held on confirmation, not before. */
+    private static void declare(Activity screen, long count) throws Exception {
+        long before = available();
+        ((EditText) screen.findViewById(R.id.et_number)).setText(String.valueOf(count));
         ScreenSteps.tap(screen.findViewById(R.id.btn_confirm));
+        // The confirmation is still waiting, so every share is still free.
+        assertEquals(before, available());
         ScreenSteps.confirm();
         // The prompt containing a contract number that starts with B is the only success signal
         // the test checks before reading the holdings.
         assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("合同号为：B")));
-        // If free was 400, available must now be 100: the 300 declared are held.
-        assertEquals(free - 300, ScreenSteps.demo().holdings.get("870003").available);
+        // If 400 were free and 300 declared, available must now be 100: the 300 are held.
+        assertEquals(before - count, available());
     }
 }
